The login response gives the date format as a usable pattern, but the time format only as a label such as "12 hour", which no date formatter accepts. Screens that show timestamps in the user's chosen style need ready patterns for the time alone and for date plus time, with or without seconds. Unknown labels should read as 12-hour, and existing getters must keep their results.

The two format getters return different kinds of value. When `dateFormat` is null, `getDateFormat` returns "dd-MM-yyyy", which `SimpleDateFormat` accepts directly. When `timeFormat` is null, `getTimeFormat` returns "12 hour", which is a label for a person to read and not a pattern. A screen that wants to print a timestamp in the user's style therefore has to translate the label itself and then join the result to the date pattern. Any two screens that do this separately can disagree about hour letters, the am/pm marker or the fallback.

I want that translation to sit beside the getters that own the values and their defaults. Changing `getTimeFormat` to return a pattern would be shorter, but callers probably compare or display the label, so its result has to stay. Instead I add `getTimePattern` for the clock part and `getDateTimePattern` for the combination, which builds on the first so that the label is interpreted in one place only. Both take a `withSeconds` flag that is false by default, because a list row probably wants the short form while a detail view may want seconds. Both are plain functions with no new field, so what Gson reads into the bean is unaffected, and the `ArrayList<LoginBean>` that `LoginActivity` receives in `onNext` keeps its type.

The only label these lines spell out is "12 hour". The counterpart is probably "24 hour", but its exact wording still has to be checked against the server. For that reason I test whether the trimmed label starts with "24" and do not compare the whole string, so "24 hour" and "24 Hours" both select the 24-hour clock. Everything else, including a label nobody expected, gives the 12-hour pattern, which agrees with the default that `getTimeFormat` already applies to null. The 12-hour patterns carry the `a` marker, since without it 07:30 in the morning and in the evening would look the same.

With both fields null, callers today get "12 hour" and "dd-MM-yyyy" and have to do the rest. The new `getDateTimePattern()` returns "dd-MM-yyyy hh:mm a" for the same bean. With `timeFormat` set to "24 hour" and `dateFormat` set to "yyyy/MM/dd", the present getters return those two strings unchanged, while the new function gives "yyyy/MM/dd HH:mm", or "yyyy/MM/dd HH:mm:ss" when seconds are requested. `getDateFormat` replaces only null, so a blank date format passes through it. I trim the joined text so that this case yields just the time pattern without a leading space.

A test should pin down the four time patterns, the null defaults, a "24" label with surrounding spaces, an unknown label falling back to the 12-hour clock, and a blank date format. It should also assert that `getTimeFormat` still returns "12 hour" for null, because that label is what existing callers rely on. Feeding each resulting pattern to `SimpleDateFormat` would confirm that the strings are usable and not merely equal to what I typed.

@@ -254,6 +254,20 @@
         return if (timeFormat == null) "12 hour" else timeFormat!!
     }
 
+    /**
+     * Translates the label from getTimeFormat into a pattern that SimpleDateFormat accepts.
+     */
+    fun getTimePattern(withSeconds: Boolean = false): String {
+        // Only a label that starts with "24" selects the 24-hour clock; any other label is read as
+        // 12-hour, which matches the default of getTimeFormat.
+        val is24Hour = getTimeFormat().trim().startsWith("24")
+        return if (is24Hour) {
+            if (withSeconds) "HH:mm:ss" else "HH:mm"
+        } else {
+            if (withSeconds) "hh:mm:ss a" else "hh:mm a"
+        }
+    }
+
     fun setDateFormat(dateFormat: String?) {
         this.dateFormat = dateFormat
     }
@@ -263,6 +277,16 @@
         return if (dateFormat == null) "dd-MM-yyyy" else dateFormat!!
     }
 
+    /**
+     * Joins the date format and the time pattern, date first, into one pattern that
+     * SimpleDateFormat accepts, such as "dd-MM-yyyy hh:mm a" when the response sent neither format.
+     */
+    fun getDateTimePattern(withSeconds: Boolean = false): String {
+        // getDateFormat replaces only null, so a blank date format is passed on; trimming then
+        // leaves the time pattern alone, without a leading space.
+        return "${getDateFormat()} ${getTimePattern(withSeconds)}".trim()
+    }
+
     fun getProjects(): JsonArray? {
         return projects
     }
